In the cosmetic creator, the particle and colour controls show only the value set now, so an admin has to click blindly through the presets to find out what is on offer. Shape and draw style name their options but describe only the selected one.

Shift-right-clicking any of these controls should show every choice at once, with the current one marked, and clicking a choice should set it and return to the form. Backing out must change nothing. Shift-left-click should still type a particle or colour, and plain clicks should still cycle. Hints should mention this.

The creator treats most options as a ring: left-click goes forward, right-click goes back. That works for a handful of values whose names already stand in the lore. It works badly for the particle control, whose lore holds the current name, a possible warning about the server version and the click hints. Nothing there says which presets exist or how many clicks away the wanted one is. The colour control has the same gap, since it shows its current hex value, a strip of squares in that colour and hints.

Shape and draw style sit halfway. Both put all their labels in the lore through options, but the description line belongs to the selected entry alone. To learn what another shape means, the admin has to select it, which changes the draft just to read a sentence. A view that describes every entry without selecting it removes that cost.

I want a list that takes over the chest for a moment: one item per choice, a click to take it, and a way back. The simplest home for it is this same menu. render already paints filler into every slot before the rows draw, so a list can be drawn on that blank canvas and the rows skipped. A nullable picker field decides which of the two views is drawn, and the refresh the controls already use moves between them.

The alternative is a separate menu class that is opened and then hands back to the creator. It would need its own file or a second top-level class, plus a way to return through the admin service. Keeping the state in the form is lighter and lets the callbacks close over the same draft. Another option is to print all presets into the lore of the particle and colour items, but hex codes in a tooltip are hard to judge, and a long particle list makes a very tall tooltip.

The gesture needs care, because particle and colour already use left, right and shift. Today both test isShiftClick first, so either shift-click opens the typing prompt. I split that: shift-right opens the list and shift-left keeps typing. On shape and draw style, shift has no meaning of its own now; direction gives -1 for any right-click, including shift-right, so that click merely steps back. Giving it to the list loses nothing that a plain right-click does not offer. Using the same gesture on all of these controls means one sentence in the help book covers them.

Typing stays important because the presets are not the whole space: the particle prompt takes the name of any particle the server knows that needs no extra data, and the colour prompt takes any hex value. Someone who habitually shift-right-clicks to type now lands in the list instead, so the list for those two carries a button that starts the same prompt. The hints on both controls now say shift-left-click for typing, since the old wording would be wrong for half of the shift-clicks.

Take a draft whose particle is FLAME, assuming that name is among the presets. With the present lines, a shift-right-click satisfies isShiftClick and askParticle runs, so the admin is asked to type a name without having seen one. With the new lines, opensPicker is true first, and pickParticle turns the available names into entries. The one equal to the uppercased draft value glows and carries the line saying it is selected now. Clicking a different entry writes that name to draft.particle, clears the picker and redraws the form. A shift-left-click on the same item still reaches askParticle.

For colours, suppose color1 is #ffaa00. A shift-right-click now shows each preset as horse armour tinted with its own hex and named in that colour, so the swatches can be compared side by side. Picking one goes through the same apply callback that cycling uses, which keeps the "From colour" and "To colour" controls independent: each passes its own name and its own setter. If #ffaa00 is not among the presets, no entry is marked, which is accurate.

The length of these lists is not fixed by this menu, and the particle names are also filtered to those the server version knows. I therefore page the list instead of assuming it fits. The top five rows hold 45 entries and the bottom row is kept for buttons. The list opens on the page containing the current entry: an entry at index 50 gives 50 / 45 = 1, the second page, and it sits in slot 5. When nothing matches, indexOfFirst returns -1, which is raised to 0, so the first page opens. The previous and next arrows appear only when there is a page in that direction.

An empty list should not break the view either. If no preset particle exists on the server, chunked gives no pages, getOrNull gives null and orEmpty draws nothing. The page counter is held to at least one, so it reads page 1 of 1, and the back and typing buttons are still there. That leaves a way forward in a case where cycling has nothing to offer.

Leaving the list falls into three cases. Picking sets the value and closes it; the back arrow only clears the field and refreshes, so the draft is untouched; and the typing button starts a prompt. Prompts always end by reopening a creator through the admin service, and openCreator constructs a new CreatorMenu, so the picker starts out null there and the admin lands on the form. I do not need to clear the field before a prompt.

One thing rests on the base Menu class: painting filler into a slot probably drops whatever click handler was there before. The form already depends on this, because slots that a row skips for the current type or style must go inert. The picker leans on it more heavily, as most of its slots replace a live control. It is worth checking that an unused slot in the list does nothing when clicked.

Some comments stop being accurate once the form is not the only view. The file header says the row methods always follow the filler and that validation runs on each render; while the list is open the rows are skipped, and so is the validation in the bottom bar. I reword those, along with the note beside the validate call, the class documentation on shift-click, the particle comment and the documentation of the colour control. The how-this-works book also gains two lines, since a gesture nobody hears about is of little use.

A test should pin down the gesture split first: for particle and colour, SHIFT_RIGHT opens the list and SHIFT_LEFT starts the prompt, while LEFT and RIGHT still cycle. Next it should check that picking writes exactly the chosen value and brings the form back, and that the back arrow leaves every draft field as it was. Paging deserves cases at the edges: 45 entries make a single page with no arrows, 46 make two, and a current entry at index 45 opens the second page with that entry in slot 0. A last case should cover a draft value outside the presets, where nothing glows and the first page is shown.

@@ -1,11 +1,13 @@
 /*
  * Builds a six-row chest menu that edits a cosmetic draft held by the admin service and redraws
  * itself after every change. render paints filler into every slot, then each row method overwrites
- * its own nine-slot band with controls. The controls read from and write to the same draft object.
+ * its own nine-slot band with controls. While a picker is open the rows are skipped and the picker
+ * takes the whole chest, listing every choice for one control. The controls read from and write to
+ * the same draft object.
  * The widget helpers (number, choice, colour) attach click handlers that mutate the draft and then
  * call refresh. Prompts work differently: they close over the draft, store typed input after
  * checking it, and always end by reopening a new creator through the admin service. Validation
- * runs on each render and drives both the status icon and the glow on the save button.
+ * runs on each render of the form and drives both the status icon and the glow on the save button.
  */
 package dev.brimedor.hanami.admin.menu
 
@@ -41,6 +43,9 @@
  *
  * Every option shows what it currently is in its own lore. Left/right-click cycles choices and
  * steps numbers; shift-click takes the bigger step or asks for the value to be typed in.
+ *
+ * Shift-right-click on the shape, draw style, particle and colour controls opens a list of every
+ * choice in place of the form. Picking one, or going back, returns to the form.
  */
 class CreatorMenu(viewer: Player, private val admin: AdminService, private val draft: CosmeticDraft) : Menu(viewer) {
 
@@ -72,6 +77,13 @@
         // Filling every slot first means any control a row skips for the current type, shape or
         // style shows as filler instead of a stale item.
         for (slot in 0 until size) set(slot, filler)
+
+        // An open picker takes the whole chest; the rows come back once it is closed.
+        val shown = picker
+        if (shown != null) {
+            pickerView(shown)
+            return
+        }
 
         identityRow()     // 0-8
         shapeRow()        // 9-17
@@ -164,6 +176,8 @@
             "<#9c8a8f>Numbers: <#f3d1d9>left<#9c8a8f>/<#f3d1d9>right-click<#9c8a8f> = up/down,",
             "<#9c8a8f>hold <#f3d1d9>shift<#9c8a8f> for bigger steps.",
             "<#9c8a8f>Choices: left/right-click to cycle.",
+            "<#9c8a8f>Shapes, draw styles, particles, colours:",
+            "<#f3d1d9>shift-right-click<#9c8a8f> to see them all.",
             "",
             "<#9c8a8f>Preview to try it, then save. It's",
             "<#9c8a8f>added to the end of cosmetics.yml,",
@@ -187,7 +201,11 @@
             add("")
             addAll(options(shapes.map { it.label }, draft.shape.label))
             add(hint("Left/right-click to change"))
-        })) { click -> draft.shape = cycle(shapes, draft.shape, direction(click)); refresh() }
+            add(hint(PICKER_HINT))
+        })) { click ->
+            if (opensPicker(click)) pickShape(shapes)
+            else { draft.shape = cycle(shapes, draft.shape, direction(click)); refresh() }
+        }
 
         // Each numeric control is drawn only when the current shape lists that parameter, so the
         // filler from render shows in the unused slots.
@@ -245,8 +263,8 @@
                 number(21, Material.SUGAR, "Particle size",
                     fmt(draft.particleSize)) { d, big -> draft.particleSize = step(draft.particleSize, d, big, 0.1, 0.2..3.0) }
             }
-            // Cycling uses only the preset names that particleByName resolves. Shift-click accepts
-            // any name through the prompt.
+            // Cycling and the picker use only the preset names that particleByName resolves.
+            // Shift-left-click accepts any name through the prompt.
             ParticleStyle.PARTICLE -> {
                 // Only the particles this server version knows.
                 val available = CosmeticDraft.PARTICLES.filter { CosmeticParser.particleByName(it) != null }
@@ -255,9 +273,11 @@
                     if (!draft.particleExists()) add("<#d98c8c>Not available on this server version")
                     add("")
                     add(hint("Left/right-click to cycle"))
-                    add(hint("Shift-click to type any particle name"))
+                    add(hint("Shift-left-click to type any particle name"))
+                    add(hint(PICKER_HINT))
                 })) { click ->
-                    if (click.isShiftClick) askParticle()
+                    if (opensPicker(click)) pickParticle(available)
+                    else if (click.isShiftClick) askParticle()
                     else {
                         // The draft stores particle names uppercase. A name that is not in the
                         // available list, such as one typed through the prompt, makes the next
@@ -296,7 +316,11 @@
             "",
             *options(EmitStyle.entries.map { it.label }, draft.emit.label).toTypedArray(),
             hint("Left/right-click to change"),
-        ))) { click -> draft.emit = cycle(EmitStyle.entries, draft.emit, direction(click)); refresh() }
+            hint(PICKER_HINT),
+        ))) { click ->
+            if (opensPicker(click)) pickEmit()
+            else { draft.emit = cycle(EmitStyle.entries, draft.emit, direction(click)); refresh() }
+        }
 
         // Ticks between draws, from 1 to 20, with a big step of 5.
         number(31, Material.REPEATER, "Draw every", "${draft.interval} tick(s)",
@@ -367,8 +391,8 @@
     private fun bottomRow() {
         set(45, admin.item(Material.ARROW, "<#f3d1d9>Back", listOf("<#6b5b60>Your draft is kept"))) { admin.openAdmin(viewer) }
 
-        // Validated once per render. The same result feeds the status icon in slot 49 and whether
-        // the save button glows.
+        // Validated once per render of the form. The same result feeds the status icon in slot 49
+        // and whether the save button glows.
         val check = admin.validate(draft)
         set(47, admin.item(Material.ENDER_EYE, "<#f3d1d9>Preview", listOf(
             "<#9c8a8f>Shows it on you (only you see it)",
@@ -476,6 +500,99 @@
         else apply(hex)
         reopen()
     }
+
+    // endregion
+
+    // region picker
+
+    /** The list drawn in place of the form, or null while the form is showing. */
+    private var picker: Picker? = null
+
+    /**
+     * Shows [entries] as a list, starting on the page that holds the current one. [onType] adds a
+     * button for values the list does not offer.
+     */
+    private fun openPicker(name: String, entries: List<PickerEntry>, onType: (() -> Unit)? = null) {
+        // With no current entry, such as a typed colour, the list starts on its first page.
+        val current = entries.indexOfFirst { it.current }.coerceAtLeast(0)
+        picker = Picker(name, entries, onType, page = current / PICKER_SIZE)
+        refresh()
+    }
+
+    private fun closePicker() {
+        picker = null
+        refresh()
+    }
+
+    private fun pickShape(shapes: List<ShapePreset>) = openPicker("Shape", shapes.map { shape ->
+        PickerEntry(shape.icon, shape.label, listOf("<#6b5b60>${shape.description}"),
+            current = shape == draft.shape) { draft.shape = shape }
+    })
+
+    private fun pickEmit() = openPicker("Draw style", EmitStyle.entries.map { style ->
+        PickerEntry(Material.FIREWORK_ROCKET, style.label, listOf("<#6b5b60>${style.description}"),
+            current = style == draft.emit) { draft.emit = style }
+    })
+
+    private fun pickParticle(available: List<String>) = openPicker("Particle", available.map { particle ->
+        PickerEntry(Material.BLAZE_POWDER, particle.lowercase(), emptyList(),
+            current = particle == draft.particle.uppercase()) { draft.particle = particle }
+    }, onType = { askParticle() })
+
+    private fun pickColour(name: String, current: String, apply: (String) -> Unit) =
+        openPicker(name, CosmeticDraft.COLORS.map { hex ->
+            PickerEntry(Material.LEATHER_HORSE_ARMOR, hex, listOf("<$hex>■■■■■■"),
+                current = hex == current.lowercase(), tint = hex) { apply(hex) }
+        }, onType = { askColour(apply) })
+
+    /** Draws one page of the list in slots 0-44 and its buttons in the bottom row. */
+    private fun pickerView(shown: Picker) {
+        val pages = shown.entries.chunked(PICKER_SIZE)
+        pages.getOrNull(shown.page).orEmpty().forEachIndexed { slot, entry ->
+            // Colours are named in their own colour; everything else uses the usual pinks.
+            val shade = entry.tint ?: if (entry.current) "#ffd1dc" else "#f3d1d9"
+            set(slot, admin.item(entry.icon, "<$shade>${entry.name}", buildList {
+                addAll(entry.lore)
+                if (entry.current) add("<#ffd1dc>› Selected now")
+                add(hint("Click to choose"))
+            }, glow = entry.current, tint = entry.tint?.let { parseHexColor(it) })) {
+                entry.pick()
+                closePicker()
+            }
+        }
+
+        set(45, admin.item(Material.ARROW, "<#f3d1d9>Back to the form",
+            listOf("<#6b5b60>Changes nothing"))) { closePicker() }
+        if (shown.page > 0) {
+            set(48, admin.item(Material.ARROW, "<#f3d1d9>Previous page", emptyList())) { shown.page--; refresh() }
+        }
+        label(49, Material.BOOK, shown.name, "Page ${shown.page + 1} of ${pages.size.coerceAtLeast(1)}")
+        if (shown.page < pages.lastIndex) {
+            set(50, admin.item(Material.ARROW, "<#f3d1d9>Next page", emptyList())) { shown.page++; refresh() }
+        }
+        shown.onType?.let { type ->
+            set(53, admin.item(Material.WRITABLE_BOOK, "<#f3d1d9>Something else",
+                listOf(hint("Click to type it instead")))) { type() }
+        }
+    }
+
+    /** An open list and the page it is on. */
+    private class Picker(
+        val name: String,
+        val entries: List<PickerEntry>,
+        val onType: (() -> Unit)?,
+        var page: Int,
+    )
+
+    /** One choice in a [Picker]. [tint] is a hex colour for the icon and name; [pick] stores the choice. */
+    private class PickerEntry(
+        val icon: Material,
+        val name: String,
+        val lore: List<String>,
+        val current: Boolean,
+        val tint: String? = null,
+        val pick: () -> Unit,
+    )
 
     // endregion
 
@@ -510,16 +627,21 @@
         })) { click -> onCycle(direction(click)); refresh() }
     }
 
-    /** A colour control, tinted with the current colour. Left/right-click cycles presets; shift-click types a hex colour. */
+    /**
+     * A colour control, tinted with the current colour. Left/right-click cycles presets,
+     * shift-right-click lists them and shift-left-click types a hex colour.
+     */
     private fun colour(slot: Int, name: String, current: String, apply: (String) -> Unit) {
         set(slot, admin.item(Material.LEATHER_HORSE_ARMOR, "<#f3d1d9>$name", listOf(
             value(current),
             "<$current>■■■■■■",
             "",
             hint("Left/right-click: preset colours"),
-            hint("Shift-click: type a hex colour"),
+            hint("Shift-left-click: type a hex colour"),
+            hint(PICKER_HINT),
         ), tint = parseHexColor(current))) { click ->
-            if (click.isShiftClick) askColour(apply)
+            if (opensPicker(click)) pickColour(name, current, apply)
+            else if (click.isShiftClick) askColour(apply)
             else { apply(cycle(CosmeticDraft.COLORS, current.lowercase(), direction(click))); refresh() }
         }
     }
@@ -547,6 +669,15 @@
     private companion object {
         /** Longest text accepted for a text shape. */
         const val MAX_TEXT = 12
+
+        /** Entries on one picker page: the top five rows. The bottom row holds the buttons. */
+        const val PICKER_SIZE = 45
+
+        /** The hint shown on every control that can open a picker. */
+        const val PICKER_HINT = "Shift-right-click to see them all"
+
+        /** Only shift-right opens a picker, which leaves shift-left free for typing a value. */
+        fun opensPicker(click: ClickType) = click == ClickType.SHIFT_RIGHT
 
         /**
          * Any right-click, including shift-right, gives -1. Every other click type gives +1.
